The condition list forgets the user's ticks when Android rebuilds the screen, for instance after a rotation or after the app has been dropped in the background. The rows come back ticked according to the codes the calling screen passed in, so boxes the user has ticked or cleared since then silently revert, and pressing the button sends back the wrong selection. The user's current ticks should survive the screen being recreated, including the case where everything has been cleared. Opening the screen afresh, and the codes it returns, should work as they do today.

The starting ticks come from one place only. `onCreate` fills `selectedCodes` from the intent, and `buildEntries` compares every row key with that list before calling `setChecked`. After that the state lives in the `Entry` objects, which the checkbox listeners update directly, as the comment at the top of the class says. Nothing in that path consults the `Bundle` that `onCreate` receives.

That is fine for a first opening and wrong for a second creation of the same screen. When Android destroys the activity and builds it again, the intent is still the one the caller sent, while the `Entry` objects are gone. The rows are therefore ticked from the caller's codes again, and whatever the user did in between is lost without any sign of it.

Take a caller that passes ["5"], and a user who clears row 5 and ticks row 7. If the screen is recreated now, `selectedCodes` is ["5"] again, so row 5 comes back ticked and row 7 does not, and the button returns ["5"]. With the ticks saved, the bundle holds ["7"], only row 7 is ticked after the rebuild, and the button returns ["7"].

The natural home for this is `onSaveInstanceState`, with the ticked codes stored as a string list. Codes are the right thing to save because they are already how a selection enters and leaves the screen. Saving list positions would tie the ticks to the sort order and to the loaded data staying identical, and making `Entry` parcelable would store labels and orders that are loaded again anyway.

I could also overwrite `selectedCodes` with the saved list, which looks shorter. The trouble is the rule attached to that field: a first code that is empty means the whole selection is ignored. That is a convention of the caller's list, and it should not apply to ticks the user made. If a row with an empty key were ticked and came first, every saved tick would vanish. So I keep the saved ticks in their own field, `restoredCodes`, and leave null to mean that nothing was saved.

Choosing between the two lists then belongs in one small method, `codesToTick`. It returns the saved ticks when there are any to honour, otherwise the caller's list if it is not empty and its first code is not empty, otherwise an empty list. A caller passing ["", "5"] still gets no ticked row on a first opening, exactly as the present condition gives. `buildEntries` asks for the list once, before its loop, so a missing list from the caller still fails at the same `size()` call on a fresh opening.

Inside the loop the hand-written search becomes a `contains` call on that list. For ordinary codes the answer is the same: key "5" matches ["3", "5"] and does not match ["3", "7"]. The one difference is a null code later in the caller's list, which makes the present `equals` call throw when the search reaches it and is simply passed over by `contains`. I don't regard a null code as something a caller rightly sends, and the tolerance is useful for saved keys too.

The empty selection needs care. If the user clears every box, the saved list is empty, and that must not be confused with having no saved list. `restoredCodes` is then non-null with size zero, so `codesToTick` returns it and no row is ticked. Testing for emptiness instead of null would bring the caller's ticks back in precisely the case where the user has removed them all.

The button has its own treatment of that case: with nothing ticked, `onClick` adds the key of the first source item to `resultCodes`. That fallback belongs to the result and must not find its way into the saved state, because it is not a tick. For that reason the gathering loop moves into `collectTickedCodes`, which reports only what is ticked, and `onClick` applies the fallback afterwards as it does now. The method builds a new list on each call, so the bundle never shares `resultCodes`, which is cleared on every press.

There is one more trap, on the saving side. `onCreate` carries on with its setup only when the layout can be initialised, so the activity can probably be asked to save before any rows exist. Writing an empty list then would look like a user who cleared everything, and the caller's codes would be ignored next time. Saving only when `adapter` is set avoids this, since the adapter is probably created right after the rows are built. With nothing written, the lookup returns null and the caller's codes apply.

The intent is still read on every creation, and the saved list is read just after it, before `initViews` and `initData` run, so it is in place by the time the rows are built. The super call in `onSaveInstanceState` comes first, so whatever the base activity and the view hierarchy keep for themselves is kept as well. The key is a private constant used only for this screen's own bundle, and the result intent is not affected. Two comments also need correcting, because they describe the caller's codes as the only source of ticks.

A test should open the screen with ["5"], clear 5, tick 7, recreate the activity and expect ["7"] from the button. A second should clear everything, recreate, and expect no ticked row along with the first item's key as the result. A third should recreate without touching anything and expect the caller's selection to hold, and a fourth should pass ["", "5"] on a first opening and expect no ticks. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, so the tests should force the recreation themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists rows loaded from XmlTableCache with checkboxes, pre-ticks the codes passed in by the
  * caller, and sends the ticked codes back as the activity result. onCreate takes the caller's
- * codes, and initViews and initData then wire the button and the list. buildEntries turns the
+ * codes, plus any ticks that onSaveInstanceState kept when the screen is being recreated, and
+ * initViews and initData then wire the button and the list. buildEntries turns the
  * loaded rows into sorted Entry objects that the adapter and onClick both use. The adapter's
  * checkbox listeners update those Entry objects directly, so when the button is pressed onClick
  * only has to collect the ones that are ticked.
@@ -33,6 +34,9 @@
 import app.data.XmlTableCache.XmlEntry;
 
 public class S09_09_045_00 extends BaseActivity2 {
+	/** Key under which the ticked codes are kept while the screen is recreated. */
+	private static final String STATE_TICKED_CODES = "tickedCodes";
+
 	private Button conditionButton;
 	private ListView listView;
 
@@ -41,9 +45,14 @@
 	private final ArrayList<Entry> entries = new ArrayList<Entry>();
 	/**
 	 * The caller's codes arrive through the intent in onCreate; each loaded row key is checked
-	 * against them.
+	 * against them, unless restoredCodes takes their place.
 	 */
 	private ArrayList<String> selectedCodes = new ArrayList<String>();
+	/**
+	 * The codes that were ticked when the screen was last saved, or null when nothing was saved. An
+	 * empty list means that the user had cleared every box.
+	 */
+	private ArrayList<String> restoredCodes = null;
 	private final ArrayList<String> resultCodes = new ArrayList<String>();
 
 	private EntryAdapter adapter;
@@ -56,6 +65,11 @@
 			final Intent intent = getIntent();
 			final int mode = StringDecoder.seed();
 			selectedCodes = intent.getStringArrayListExtra(StringDecoder.decode(-55+66, mode*4%mode != 0 ? TextHelper.transform("", 28) : ""));
+			// The intent still holds the caller's codes after a recreation, so the user's own ticks
+			// have to come from the saved state.
+			if (state != null) {
+				restoredCodes = state.getStringArrayList(STATE_TICKED_CODES);
+			}
 			this.initViews();
 			this.initData();
 		}		
@@ -91,7 +105,7 @@
 	private void buildEntries() {
 		entries.clear();
 		
-		final int length = selectedCodes.size();
+		final ArrayList<String> tickedCodes = codesToTick();
 		final ArrayList<XmlEntry> items = new ArrayList<XmlEntry>(sourceItems);
 		// Row 0 is not listed
 		for (int index = 1; index < items.size(); index++) {
@@ -111,24 +125,50 @@
 			element.setLabel(xmlEntry.getHash());
 			element.setOrder(xmlEntry.getDate());
 
-			boolean isSelected = false;
-			// The selection is ignored entirely when its first code is empty. For example, ["",
-			// "5"] ticks no row, not even the one keyed "5".
-			if (length > 0 && !selectedCodes.get(0).equals("")) {
-				for (int i = 0; i < length; i++) {
-					if (selectedCodes.get(i).equals(xmlEntry.getKey())) {
-						isSelected = true;
-						break;
-					}
-				}
-			}
-			element.setChecked(isSelected);
+			element.setChecked(tickedCodes.contains(xmlEntry.getKey()));
 			
 			entries.add(element);
 		}
 		// Because the list is sorted before the adapter is built, list positions are in comparator
 		// order.
 		Collections.sort(entries, new EntryComparator());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a built list there are no ticks to keep, and an empty selection saved here would
+		// hide the caller's codes after the recreation.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_TICKED_CODES, collectTickedCodes());
+		}
+	}
+
+	/**
+	 * Returns the codes whose rows start out ticked: the saved ticks if there are any, even an
+	 * empty list, and the caller's codes otherwise.
+	 */
+	private ArrayList<String> codesToTick() {
+		if (restoredCodes != null) {
+			return restoredCodes;
+		}
+		// The caller's selection is ignored entirely when its first code is empty. For example,
+		// ["", "5"] ticks no row, not even the one keyed "5".
+		if (selectedCodes.size() > 0 && !selectedCodes.get(0).equals("")) {
+			return selectedCodes;
+		}
+		return new ArrayList<String>();
+	}
+
+	/** Returns the codes of the rows ticked right now, in list order. */
+	private ArrayList<String> collectTickedCodes() {
+		final ArrayList<String> codes = new ArrayList<String>();
+		for (int index = 0; index < entries.size(); index++) {
+			if (entries.get(index).isChecked()) {
+				codes.add(entries.get(index).getCode());
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -136,11 +176,7 @@
 		final int res = view.getId();
 		if (res == R.id.btnConditionSetting) {
 			resultCodes.clear();
-			for (int index = 0; index < entries.size(); index++) {
-				if (entries.get(index).isChecked()) {
-					resultCodes.add(entries.get(index).getCode());
-				}
-			}
+			resultCodes.addAll(collectTickedCodes());
 			if(resultCodes.isEmpty()){
 				// When no box is ticked, the result still carries one code: the key of the
 				// unlisted first item.
